Planning a route to the drug store is unreliable. Only the first tap on the address row actually looks up the user's position. If that lookup fails, the location client keeps running and every later tap opens the route screen at once with "-1.0" as the user's coordinates. A tap before the store details have loaded sends "-1.0" as the destination too. A position reported after the user has left the screen can still pop up the route screen.

Each tap should get a fresh position and open the route screen only when both ends are real. Otherwise it should tell the user why, including when the lookup takes too long.

Today gotoNavi only checks whether mLocationClient is running. If it is not, it starts the client and returns. If it is, it calls startNavi straight away with whatever latitude and longitude are stored. Nothing ever stops the client except onDestroy, so after the first tap every later tap takes the second path. The stored values only change when MyLocationListner receives a GPS or network fix.

The failure case follows from that. Suppose the first tap yields BDLocation.TypeNetWorkException. The user sees "请检查网络是否通畅", latitude and longitude stay at -1, and the client remains started. The user taps again after fixing the network. gotoNavi sees isStarted() true and calls startNavi, which builds the bundle by string concatenation. RouteplanActivity therefore receives latitude "-1.0" and longitude "-1.0". No new fix was requested, and the user is sent to a route from a point that is not where they are.

The destination side has the same hole. end_latitude and end_longitude are only assigned in setData, which runs after a successful detail reply. If drugstore_id was empty, or the reply has not come yet, or its state was not "10001", a tap on rl_drug_location still ends in startNavi. There the destination travels as "-1.0" for both coordinates.

The listener also opens the route screen for any GPS or network fix it gets. It does not check whether the user is still waiting for one. If the user taps and then leaves the screen before the fix arrives, the route screen appears on top of whatever they went to. Result types other than the errors and the two success types are silently ignored, so such a tap gives no feedback at all.

I want one clear rule: every tap produces exactly one outcome. That outcome is either the route screen with a fresh own position and the loaded store position, or a toast that says why not. To get that, the client should run only while a tap is waiting for its result. A boolean, isLocatingForNavi, marks that waiting period. It is set in gotoNavi, and a small helper, finishLocating, clears it and stops the client. The listener calls finishLocating first on any result it accepts. That way the next tap always starts the client again and gets a new fix, instead of reusing a stale or never-set one.

There is another way the current structure suggests: keep the client running and simply refuse to call startNavi while latitude is still -1. That would stop the "-1.0" case. But it would reuse an old fix indefinitely and keep GPS running for the life of the screen. The bd09ll position from ten minutes ago is not a good route origin, so I prefer a fresh fix per tap. I also do not want to rely on the SDK's explicit re-request call. Start, stop and isStarted are what the file already uses, and stop followed by start on the next tap gives the same effect.

For the destination I add hasStoreLocation, set in setData right after both coordinates parse. I use a separate flag rather than comparing end_latitude against -1, because the flag states exactly what happened. A tap without it shows "药店位置信息尚未加载" and does not touch the client. A tap while a lookup is already pending shows "正在定位，请稍候" and does not restart it. That avoids a second tap cancelling the first and a double route screen.

Because isLocatingForNavi now gates the listener, a result that arrives with no tap pending is dropped. A pending flag that is never cleared would block the address row forever, so it needs a way out even if the SDK never reports anything. I add a Handler with a Runnable posted for NAVI_LOCATE_TIMEOUT, 15000 ms, when the tap starts the client. If the flag is still set when it runs, it calls finishLocating and shows "定位超时，请稍后重试". finishLocating removes that callback, so a normal result cancels the timeout. The Handler is created as a field like the two existing handlers, so it belongs to the main thread. The toasts are shown from the listener just as they already are.

onStop also has to take part. If the screen stops while a lookup is pending, I call finishLocating there. A late fix then finds the flag false and is dropped, and the client stops using GPS while the user is elsewhere. This does not interfere with the route screen itself. startNavi is only reached after finishLocating has already cleared the flag, so the onStop caused by opening RouteplanActivity finds nothing pending. It also leaves the existing receiver logic in onStop as it is: the isCallOutForDrugStore check and the unregister stay exactly as written. onDestroy keeps its mLocationClient.stop() and additionally removes the timeout callback, so nothing fires after the activity is gone.

In the listener, the existing error branches keep their toasts. The branch for type 62 folds into a final else that shows the same "无法获取有效定位" text. So 62 behaves as before, and any other unexpected type now gets that message instead of silence. That is the one visible difference for such types, and it is needed now that the client stops after every result. The success branch still stores latitude, longitude and my_address and then calls startNavi. I also add a null check on the location before reading its type, since the result is now consumed whatever it is.

Two examples show the new behaviour. With details loaded and a network exception on the first tap, the user sees the network toast and the client is stopped. A second tap starts it again, and a TypeNetWorkLocation result then opens the route screen with that fix's coordinates rather than "-1.0". With the reply not yet arrived, a tap shows "药店位置信息尚未加载" and RouteplanActivity is not opened, where today it would open with end_latitude and end_longitude of "-1.0".

Several comments become false and need rewriting. The class header says the first tap starts the client. The mLocationClient field says it is started only by the first tap and stopped in onDestroy. The docs on gotoNavi and the listener describe the old start-once behaviour. startNavi claims an unset value can arrive as "-1.0", which no longer happens on the paths in this screen. The onStop doc needs to mention the cancelled lookup. The setData note that the destination stays -1 until it runs is still true and stays.

A test should pin down several things. A tap before setData opens nothing. An error result followed by a second tap restarts the client rather than calling startNavi. A second tap while a lookup is pending does not restart it. A success result opens the route screen once, with that result's coordinates. A result delivered after onStop or after the timeout opens nothing. After the timeout, a new tap works again.

@@ -4,8 +4,9 @@
  * detail request; drugstoreDetailHandler stores the returned map in drugstoreDetail and setData
  * fills the header, first review, pharmacist slots and service icons from it. Taps go through
  * onClick to follow or unfollow, browse the store's drugs, open the review or pharmacist lists,
- * call the store, or plan a route. A route starts the location client on the first tap, and its
- * listener opens the route screen. A phone-state receiver is registered in onResume and stays
+ * call the store, or plan a route. Each route tap asks the location client for a fresh fix, and
+ * its listener opens the route screen once that fix arrives or reports why it could not. A
+ * phone-state receiver is registered in onResume and stays
  * registered across onStop while a call placed from here is out, tracked by the static
  * isCallOutForDrugStore.
  */
@@ -138,8 +139,8 @@
 	 */
 	private String drugstore_id;
 	/**
-	 * Created in onCreate, started only by the first address tap in gotoNavi, stopped in
-	 * onDestroy.
+	 * Created in onCreate, started by each address tap in gotoNavi and stopped again once that
+	 * tap's result arrives, the lookup times out or the screen stops; onDestroy stops it as well.
 	 */
 	private LocationClient mLocationClient = null;
 	private ImageLoader mImageLoader;
@@ -299,6 +300,7 @@
 		// Stored as the route destination for startNavi; they stay -1 until this runs.
 		end_latitude = Double.parseDouble(drugstoreDetail.get("latitude").toString());
 		end_longitude = Double.parseDouble(drugstoreDetail.get("longitude").toString());
+		hasStoreLocation = true;
 		mImageLoader.displayImage(drugstoreDetail.get("logo").toString().trim(), iv_store_logo);
 		mImageLoader.displayImage(drugstoreDetail.get("ad_img").toString().trim(), iv_title_image);
 		tv_tel.setText(drugstoreDetail.get("tel").toString());
@@ -715,48 +717,96 @@
 	}
 
 	/**
-	 * The user's position stays at -1 until the location listener gets a GPS or network fix.
+	 * The user's position from the last GPS or network fix; it stays at -1 until one arrives.
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
 	private double end_latitude = -1;
 	private double end_longitude = -1;
 	private String my_address = "";
-
-	/**
-	 * The first tap only starts the client; the fix then arrives in MyLocationListner, which calls
-	 * startNavi. Taps while the client is already running go straight to startNavi with the last
-	 * stored position, which is still -1 if no usable fix has come yet.
+	/**
+	 * True once setData has stored the store's coordinates as the route destination.
+	 */
+	private boolean hasStoreLocation = false;
+	/**
+	 * True from an address tap until its location result arrives, the lookup times out or the
+	 * screen stops; only while it is true does a fix open the route screen.
+	 */
+	private boolean isLocatingForNavi = false;
+	// 定位超时时间（毫秒）
+	private static final long NAVI_LOCATE_TIMEOUT = 15000;
+	private final Handler naviTimeoutHandler = new Handler();
+	private final Runnable naviTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocatingForNavi) {
+				finishLocating();
+				CommonUtils.showToast("定位超时，请稍后重试");
+			}
+		}
+	};
+
+	/**
+	 * Each tap asks for a fresh fix: the client is started and MyLocationListner opens the route
+	 * screen once a GPS or network fix arrives. A tap before the store details have loaded, or
+	 * while a lookup is still pending, only shows a toast.
 	 */
 	private void gotoNavi() {
-		if (!mLocationClient.isStarted()) {
-			mLocationClient.start();
-		} else {
-			startNavi();
-		}
-	}
-
-	/**
-	 * Errors show a toast and leave the stored position unchanged; only GPS or network fixes store
-	 * the position and open the route screen, once per such fix delivered. Any other result type
-	 * is ignored.
+		if (!hasStoreLocation) {
+			CommonUtils.showToast("药店位置信息尚未加载");
+			return;
+		}
+		if (isLocatingForNavi) {
+			CommonUtils.showToast("正在定位，请稍候");
+			return;
+		}
+		isLocatingForNavi = true;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationClient.start();
+		naviTimeoutHandler.postDelayed(naviTimeoutRunnable, NAVI_LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending lookup: clears the flag, cancels the timeout and stops the client, so the
+	 * next tap starts a new lookup.
+	 */
+	private void finishLocating() {
+		isLocatingForNavi = false;
+		naviTimeoutHandler.removeCallbacks(naviTimeoutRunnable);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Handles only the result of a pending tap and ends that lookup. Errors and unusable results
+	 * show a toast and leave the stored position unchanged; GPS or network fixes store the
+	 * position and open the route screen.
 	 */
 	public class MyLocationListner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Results with no tap pending, e.g. after a timeout or after the screen stopped, are
+			// dropped.
+			if (!isLocatingForNavi || location == null) {
+				return;
+			}
+			finishLocating();
 			if (location.getLocType() == BDLocation.TypeNetWorkException) {
 				CommonUtils.showToast("请检查网络是否通畅");
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
 				CommonUtils.showToast("服务端网络定位失败");
-			} else if (location.getLocType() == 62) {
-				CommonUtils.showToast("无法获取有效定位");
 			} else if (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				my_address = location.getAddrStr();
 				startNavi();
+			} else {
+				CommonUtils.showToast("无法获取有效定位");
 			}
 		}
 
@@ -766,8 +816,8 @@
 	 * 百度地图的导航过程
 	 */
 	public void startNavi() {
-		// Each coordinate goes as text through string concatenation, so an unset value arrives as
-		// "-1.0".
+		// Each coordinate goes as text through string concatenation. Within this screen it is only
+		// reached after a fresh GPS or network fix and once the store coordinates have loaded.
 		Intent intent = new Intent(this, RouteplanActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("latitude", latitude + "");
@@ -862,11 +912,15 @@
 
 	/**
 	 * Unregisters the receiver unless a call placed from this screen is out; in that case it stays
-	 * registered through the call.
+	 * registered through the call. A pending route lookup is cancelled, so a late fix does not
+	 * open the route screen after the user has left.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (isLocatingForNavi) {
+			finishLocating();
+		}
 		if (!isCallOutForDrugStore) {
 			unregisterReceiver(mPhoneReceiver);
 			mPhoneReceiver = null;
@@ -877,6 +931,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 退出时销毁定位
+		naviTimeoutHandler.removeCallbacks(naviTimeoutRunnable);
 		mLocationClient.stop();
 		activityList.remove(this);
 		BaseApplication.aList.remove(this);
